The help center screen trusts every reply from the server completely. If the agreement or question reply is empty, is not valid JSON, has no status, or reports success without a data list, the handler dereferences null or throws a parse error, and the screen crashes. A failure reply with no error text shows a blank or meaningless toast. A tap on a row position that no longer exists in the list can also throw.

Such replies should show a clear generic failure message, and empty successes should add nothing. Taps outside the list should do nothing.

The screen makes two requests when it starts, one with code 49 for agreements and one with code 91 for common questions. Both replies come back through the same Handler. For each code, handleMessage turns msg.obj into a string, parses it with mGson into a DTO, and compares getStatus() with "0". On success it passes getData().getList() to the matching adapter's addData. Otherwise it passes getError() to ToastUtils.showShort. Nothing in that path checks any of the values it uses.

Several ordinary server outcomes break that path. If msg.obj is null, the toString() call throws at once. If the body is blank or the literal JSON null, Gson gives back null and the next getStatus() call throws. If the body is truncated or is an HTML error page, fromJson throws JsonSyntaxException inside handleMessage, and that exception ends the app. If the status field is missing, getStatus().equals("0") throws. If the server says "0" but leaves out data or the list, the chain either throws at getList() or passes null to addData, which probably fails inside the adapter when it tries to add the items. None of these outcomes is exotic for a mobile client on a bad network.

The failure branch has a smaller flaw. When status is not "0" and the server sends no error text, getError() is probably null. The user then sees an empty or meaningless toast and gets no hint that loading failed.

The click listeners read mHelpCenterAdapter.getData().get(i) and mHelpQuestionAdapter.getData().get(i) with no bound check. BaseQuickAdapter normally hands back a valid position. Still, a child click that arrives while the list is changing, or a position of -1 from a view that has just been detached, would throw IndexOutOfBoundsException.

I want one place that decides whether a reply can be parsed at all, so the two branches stay alike. A private generic helper, parseReply(Object, Class<T>), returns null when obj is null, when its text is blank, when Gson yields null, or when Gson throws JsonSyntaxException. Each branch checks for null once, shows a generic failure text, and breaks out of the switch. I considered wrapping the whole switch in a try/catch, but that would also swallow real bugs in the adapters. It would also lose the difference between "the reply was unreadable" and "the server reported an error". Catching only the parse exception, at the parse, keeps that difference.

For the status check I flip the comparison to "0".equals(getStatus()). A missing status then falls into the failure branch instead of throwing, which is what a status other than "0" already means today. On success I add rows only when getData() and getData().getList() are both non-null. A success with no list then leaves the current rows as they are, which matches "nothing new arrived". I keep the existing addData calls exactly as they are, so a normal reply still appends just as before, and the comment about appending stays true. The question branch had the same status check nested inside itself. Folding it into the single null-safe check changes nothing for valid replies.

For the toast, a second small helper, showReplyError, shows the server's text when it is non-empty and the generic text otherwise. The same generic text is used for unreadable replies, held in one constant so both cases read the same. The file already uses Chinese literals for the title and the dialog button, so the constant follows that style. getError() is probably a String, since it is already passed straight to showShort; that still has to be checked against the DTOs. The code uses TextUtils.isEmpty, which needs the android.text.TextUtils import. The catch needs com.google.gson.JsonSyntaxException, which is part of the library behind mGson.

In the two click listeners I return early when i is below zero or not below the size of getData(). A stale tap then does nothing instead of starting WebviewActivity with a wrong entry or throwing. I do not try to guard the theme, id, name or answer values themselves. WebviewActivity and AlertDialog probably accept nulls there, and changing what they show is beyond this task.

Here are two concrete inputs. First, a code 49 message whose obj is an empty string. Today Gson returns null for it and mHelpCenterDTO.getStatus() throws NullPointerException, so the app stops. With the new lines, parseReply sees blank text and returns null, and the user gets the generic failure toast. Second, a code 91 message with obj {"status":"0","data":{}}. Today getData() is non-null but getList() is null, so null reaches addData. With the new lines, the status check passes, the list check fails, and nothing is added, with no toast. A third case, {"status":"2"} with no error field, today hands null to showShort. With the new lines it shows the generic text.

Some behaviour stays the same. Messages whose arg1 is -1 are still dropped before the switch. The codes 49 and 91 still choose the branches. A valid success reply still appends its list. A failure with real error text still shows that exact text. The only visible differences come from replies that used to crash or show nothing useful. The one change a user would notice on working replies is none.

A test should feed handleMessage a message for each code with obj set to null, "", "null", "{", {"status":"0"}, {"status":"0","data":{}}, {"status":"1"} and {"status":"1","error":"x"}. It should assert that nothing throws, which toast text appears, and that the adapter size is unchanged except for a well-formed success. It should also check that a valid list grows the adapter by its length. For the listeners, a call to onItemChildClick with -1 and with a position equal to the data size should start no activity and show no dialog.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.renlerix.rentalmall.R;
 import com.renlerix.rentalmall.base.BaseActivity;
@@ -48,6 +50,7 @@
     private HelpQuestionAdapter mHelpQuestionAdapter;
     private int page = 1;
     private int pageSize = 20;
+    private static final String REPLY_ERROR = "加载失败，请稍后重试";
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -57,25 +60,38 @@
             if (msg.arg1 != -1)
                 switch (msg.what) {
                     case 49:
-                        // msg.obj is converted to a string before parsing. Status "0" counts as
-                        // success, and any other value shows getError().
-                        HelpCenterDTO mHelpCenterDTO = mGson.fromJson(msg.obj.toString(), HelpCenterDTO.class);
-                        if (mHelpCenterDTO.getStatus().equals("0")) {
+                        // msg.obj is converted to a string before parsing. A reply that is
+                        // missing, blank or not valid JSON shows a generic failure toast.
+                        HelpCenterDTO mHelpCenterDTO = parseReply(msg.obj, HelpCenterDTO.class);
+                        if (mHelpCenterDTO == null) {
+                            ToastUtils.showShort(REPLY_ERROR);
+                            break;
+                        }
+                        // Status "0" counts as success, and any other value, including a missing
+                        // one, shows getError().
+                        if ("0".equals(mHelpCenterDTO.getStatus())) {
                             // addData appends rather than replaces, so each successful reply adds
-                            // more rows to the list already shown.
-                            mHelpCenterAdapter.addData(mHelpCenterDTO.getData().getList());
+                            // more rows to the list already shown. A success without a list adds
+                            // nothing.
+                            if (mHelpCenterDTO.getData() != null && mHelpCenterDTO.getData().getList() != null) {
+                                mHelpCenterAdapter.addData(mHelpCenterDTO.getData().getList());
+                            }
                         } else {
-                            ToastUtils.showShort(mHelpCenterDTO.getError());
+                            showReplyError(mHelpCenterDTO.getError());
                         }
                         break;
                     case 91:
-                        QuestionDTO mQuestionDTO = mGson.fromJson(msg.obj.toString(), QuestionDTO.class);
-                        if (mQuestionDTO.getStatus().equals("0")) {
-                            if (mQuestionDTO.getStatus().equals("0")) {
+                        QuestionDTO mQuestionDTO = parseReply(msg.obj, QuestionDTO.class);
+                        if (mQuestionDTO == null) {
+                            ToastUtils.showShort(REPLY_ERROR);
+                            break;
+                        }
+                        if ("0".equals(mQuestionDTO.getStatus())) {
+                            if (mQuestionDTO.getData() != null && mQuestionDTO.getData().getList() != null) {
                                 mHelpQuestionAdapter.addData(mQuestionDTO.getData().getList());
                             }
                         } else {
-                            ToastUtils.showShort(mQuestionDTO.getError());
+                            showReplyError(mQuestionDTO.getError());
                         }
                         break;
                 }
@@ -109,6 +125,32 @@
         mApi.getQuestionQuery(91);
     }
 
+    /**
+     * Parses a reply posted to the handler. Returns null when the reply is missing, blank or not
+     * valid JSON for the given type, so the caller can report a failure instead of crashing.
+     */
+    private <T> T parseReply(Object obj, Class<T> type) {
+        if (obj == null) {
+            return null;
+        }
+        String json = obj.toString();
+        if (TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's error text, or the generic failure text when the server sent none.
+     */
+    private void showReplyError(String error) {
+        ToastUtils.showShort(TextUtils.isEmpty(error) ? REPLY_ERROR : error);
+    }
+
     private void initRv() {
         mRvProtocol.setLayoutManager(new LinearLayoutManager(this));
         mRvProtocol.setHasFixedSize(false);
@@ -119,6 +161,9 @@
         mHelpCenterAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                if (i < 0 || i >= mHelpCenterAdapter.getData().size()) {
+                    return;
+                }
                 Intent it = new Intent(HelpCenterActivity.this, WebviewActivity.class);
                 // Position i indexes the adapter's current data, so the theme and id belong to the
                 // row that was tapped.
@@ -137,6 +182,9 @@
         mHelpQuestionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                if (i < 0 || i >= mHelpQuestionAdapter.getData().size()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(HelpCenterActivity.this);
                 // The title is the question's name and the body is its answer. The positive button
                 // has no listener, so tapping it only dismisses the dialog.
